When a message bubble comes out the wrong size, or its time lands on an unexpected row, nothing records how the measurement got there. When a child lacks the Boolean tag the container relies on, the failure is a bare cast or unboxing exception that doesn't say which child or tag is at fault.

Make both cases diagnosable from the device log. A bad tag should be identified before the same exception is thrown. A per-measure summary should be available on request, silent by default, and must never contain message text. Bubble sizes and placement must not change.

The container takes four of its decisions from view tags. The header and the message text each carry a plain tag, the link preview has one under 536785571, and the quote has one under 887096320. Each read is a direct cast to Boolean followed by unboxing, inside an if condition or a boolean assignment. The code says in a comment that the header's tag must be a Boolean for the unboxing to succeed, but nothing helps when that expectation is broken.

Suppose the quote's tag under 887096320 was never set. Today the condition casts null to Boolean, which is legal, and then unboxes it for the negation, which throws a NullPointerException. If somebody stores the string "true" instead, the cast throws a ClassCastException that names two types. Neither message says that the quote is the child involved or which key was being read, so the reader has to match a line number to the right build of the source.

The second gap is quieter. The time can sit beside the last line, sit beside it after the bubble has been widened, or take its own row. Own-row placement also has more than one cause: there may be no room, isTimeOnNewLine may be set, or the direction code may be 3. What survives the pass is sizes, margins and gravities but no reason for them, and different causes can produce the same set.

Take a text 200 wide, a time 50 wide and 300 available. With a last line of 180 and a direction code other than 3, the first test compares 230 with 200 and fails. The second compares 230 with 300 and passes, so the content width becomes 230 and the height stays that of the text. With a last line of 120 and direction code 3, the first test passes on 170, but the later block then puts the time on its own row, with width 200 and the time's height added.

That second case is the confusing one for anyone debugging, because the arithmetic says the time fits and the bubble still grows taller. Both examples keep exactly these sizes. What changes is that the first is described as beside the last line with the bubble widened, and the second as on its own row because of direction code 3. If isTimeOnNewLine is set as well, I name that setting first, since it applies whatever the text is.

For the tags I route all four reads through one small private method, readFlag. It receives the child's index, a short description of the tag and the tag value itself. If the value is not a Boolean it writes one error line, then performs the same cast and unboxing as before. A missing quote tag therefore logs that child 1 (quote) needs a Boolean in tag 887096320 and found none, and then the NullPointerException follows as it does now.

I considered treating a bad tag as false and carrying on, which would stop the crash. That would change behaviour well beyond diagnostics: a quote whose tag was forgotten would be counted as zero height and probably drawn over the text, which is harder to notice than an exception. Throwing a new exception with a better message is tempting too, but it would alter the type that surfaces today. Logging first and then failing in the same way avoids both problems.

Evaluation order matters here. The header and preview tags are only used after the visibility test, and the && keeps it that way: a hidden header with no tag is not an error today and must not start producing one. The text and quote tags are read regardless of visibility, so those two can complain about a hidden child, which is correct because they would throw for it as well. The tag argument is computed just before the call, so nothing is read that was not read before.

The error line is not gated by a log level. It can only appear immediately before an exception, so it cannot become background noise. It reports the class name of the wrong value and not the value itself, because a tag can hold any object and I do not want an arbitrary toString in the log. The only visible side effect on the exception is one extra stack frame, since the cast now happens in the helper.

The measure summary is a different matter, because onMeasure runs often, particularly while a list scrolls. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for this one tag through a system property. When it is off, the cost is that check plus a few assignments of constant strings. All the string building lives in logMeasure, which is only called once the check passes. The tag has 19 characters, within the 23 that older platform versions enforce for isLoggable.

I write the summary once, after setMeasuredDimension, instead of scattering a message through each branch. One line per pass can be read as a unit, and it can use getMeasuredWidth and getMeasuredHeight, so it reports the size actually set. The only thing that cannot be recovered at that point is the reason for the time's position, which is why a local called placement carries it out of the branches. It starts with the description for the link preview case, and the other path overwrites it in every branch.

The line contains the width spec, the available width, the drawable padding, the direction code, the line count with the last line's width, and the size, top margin and gravity of each of the five children. Hidden children are marked, because a hidden child can still have been measured. The text itself is never written: el is passed only so that its direction code can be worked out again. That repeats a getTextDirection call, but only while tracing is enabled, and the method probably has no side effects.

The layout may be null, so the summary says so in that case instead of asking for lines. I also include the available width as computed, even if it is negative. A very narrow parent can probably push it below zero once padding and the reserve are taken off, and that is exactly the kind of cause somebody would want to see. I do not clamp it or warn about it here, since a correction would alter measuring.

Tests should pin three things. A missing tag and a wrongly typed one on each child should log an error naming that child and still raise NullPointerException and ClassCastException respectively, while a hidden header with no tag should do neither. The widths and heights for the examples above should be identical with debug logging on and off. Finally, with logging on, the summary should state the expected placement for each outcome, and it should not contain a distinctive word put into the message text.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,17 @@
 import ir.elsatra.sdk.util.DensityUtils;
 
 public class BubbleTextContainer extends FrameLayout {
+
+    /**
+     * Log tag. The measure summary is written only when this tag is loggable at debug level, for
+     * example after "setprop log.tag.BubbleTextContainer DEBUG".
+     */
+    private static final String TAG = "BubbleTextContainer";
+
+    /**
+     * Names of the children in log messages, by child index.
+     */
+    private static final String[] CHILD_NAMES = {"header", "quote", "text", "preview", "time"};
 
     /**
      * Reused across passes and filled from the background drawable. Without a background it keeps
@@ -64,7 +76,7 @@
         String el = textView.getText().toString();
         // The header counts only when visible and tagged true. Its tag must be a Boolean for the
         // unboxing to succeed.
-        boolean hasForwardMessage = textView.getVisibility() == VISIBLE && (Boolean) textView.getTag();
+        boolean hasForwardMessage = textView.getVisibility() == VISIBLE && readFlag(0, "its plain tag", textView.getTag());
 
         if (hasForwardMessage) {
             int textDir = LayoutDirectionUtils.getTextDirection(el);
@@ -84,7 +96,7 @@
         // When the text's tag is true and its first newline falls within the first 50 characters,
         // el drops that first line. el only feeds the direction checks, while measuring uses the
         // full text. For example, "Re: x\nمرحبا" judges direction from "مرحبا".
-        if ((Boolean) textView.getTag() && el.contains("\n")) {
+        if (readFlag(2, "its plain tag", textView.getTag()) && el.contains("\n")) {
             int i = el.indexOf("\n");
             if (i < 50) {
                 el = el.substring(i + 1);
@@ -93,7 +105,7 @@
         textView.measure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
 
         LinkPreviewView linkPreviewView = ((LinkPreviewView) getChildAt(3));
-        boolean hasLinkPreview = linkPreviewView.getVisibility() == VISIBLE && ((Boolean) linkPreviewView.getTag(536785571)).booleanValue();
+        boolean hasLinkPreview = linkPreviewView.getVisibility() == VISIBLE && readFlag(3, "tag 536785571", linkPreviewView.getTag(536785571));
         linkPreviewView.measure(MeasureSpec.makeMeasureSpec(width, widthMode), heightMeasureSpec);
 
         View timeTextView = getChildAt(4);
@@ -102,12 +114,15 @@
         int textLayoutWidth = 0;
         int textLayoutHeight = 0;
         Layout layout = textView.getLayout();
+        // Where the time ends up and why, for the measure summary only. The layout without a link
+        // preview overwrites it.
+        String placement = "on its own row, under the link preview";
 
         // The quote's size counts only when its tag 887096320 is true. Otherwise its width and
         // height are taken as zero, though it was still measured.
         int maxChildWidth = quoteMessageView.getMeasuredWidth();
         int h0 = quoteMessageView.getMeasuredHeight();
-        if (!(Boolean) quoteMessageView.getTag(887096320)) {
+        if (!readFlag(1, "tag 887096320", quoteMessageView.getTag(887096320))) {
             h0 = 0;
             maxChildWidth = 0;
         }
@@ -206,18 +221,22 @@
             // its own row. Example: widthForward 200, time 50. A last line of 120 gives 170, so
             // the width stays 200. A last line of 180 with width 300 widens the bubble to 230.
             if (!sameWidth && lastLineWidth + timeWidth < widthForward) {
+                placement = "beside the last line";
                 finalWidth = widthForward;
                 finalHeight = textView.getMeasuredHeight();
             } else if (!sameWidth && textDirection != 3 && (lastLineWidth + timeWidth < width)) {
+                placement = "beside the last line, bubble widened";
                 finalWidth = lastLineWidth + timeWidth;
                 finalHeight = textView.getMeasuredHeight();
             } else {
+                placement = "on its own row, no room beside the last line";
                 finalWidth = widthForward;
                 finalHeight = textView.getMeasuredHeight() + timeTextView.getMeasuredHeight();
             }
             // When isTimeOnNewLine is set or the direction code is 3, the time goes on its own
             // row, and the width is at least the time's width.
             if (sameWidth || textDirection == 3) {
+                placement = sameWidth ? "on its own row, isTimeOnNewLine is set" : "on its own row, direction code 3";
                 finalWidth = Math.max(widthForward, timeWidth);
                 finalHeight = textView.getMeasuredHeight() + timeTextView.getMeasuredHeight();
             }
@@ -263,5 +282,57 @@
         // The drawable padding removed before measuring is added back to both dimensions.
         setMeasuredDimension(textLayoutWidth + padding.left + padding.right, textLayoutHeight + padding.top + padding.bottom);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, width, el, layout, placement);
+        }
+    }
+
+    /**
+     * Unboxes a tag that must hold a Boolean. A missing tag or one of another type still throws,
+     * as a plain cast does, but the log names the child and the tag first. Only the type of a
+     * wrong value is logged, never the value.
+     */
+    private boolean readFlag(int childIndex, String tagName, Object tag) {
+        if (!(tag instanceof Boolean)) {
+            Log.e(TAG, "child " + childIndex + " (" + CHILD_NAMES[childIndex] + ") needs a Boolean in "
+                    + tagName + ", found " + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return (Boolean) tag;
+    }
+
+    /**
+     * Writes one line that sums up a finished measure pass. The message text is used only to work
+     * out its direction code and must not be logged.
+     */
+    private void logMeasure(int widthMeasureSpec, int availableWidth, String directionText, Layout layout, String placement) {
+        StringBuilder message = new StringBuilder("measured ");
+        message.append(getMeasuredWidth()).append('x').append(getMeasuredHeight())
+                .append(" from width spec ").append(MeasureSpec.toString(widthMeasureSpec))
+                .append(", available width ").append(availableWidth)
+                .append(", padding ").append(padding.toShortString())
+                .append("; time ").append(placement)
+                .append("; direction code ").append(LayoutDirectionUtils.getTextDirection(directionText))
+                .append(", app rtl ").append(RtlHelper.isRtl);
+
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            message.append(", lines ").append(lineCount)
+                    .append(", last line width ").append((int) layout.getLineWidth(lineCount - 1));
+        } else {
+            message.append(", no text layout");
+        }
+
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            message.append("; ").append(CHILD_NAMES[i])
+                    .append(' ').append(child.getMeasuredWidth()).append('x').append(child.getMeasuredHeight())
+                    .append(" top ").append(params.topMargin)
+                    .append(" gravity 0x").append(Integer.toHexString(params.gravity));
+            if (child.getVisibility() != VISIBLE) {
+                message.append(" hidden");
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 }
